The blood pressure screen works out its row texts in two places each. The "systolic/diastolic" text and the state label are built once when the screen loads and again in the dialog callbacks. The state dialog's starting selection repeats the same switch-or-list index rule. Each rule should live in one place, so the load path and the edit path cannot drift apart.

In initData the value row text is built from getSystolic() and getDiastolic() joined by a slash. The value dialog callback builds the same text again, this time from the picked systolic and diastolic. The state label has a similar split. initData picks arrayState[getState()] in switch mode and arrayState[type - 1] in list mode. The state case in onClick repeats that exact conditional to get the dialog's starting selection. Its callback then shows arrayState[state] directly. That only agrees with the load path because the callback has just written state, or state + 1 as the type. Three copies of one mapping is the weakness here. A change to how the state index is derived would have to be made in all of them.

I want three small private helpers. showValue() renders the value row from the record. getStateIndex() returns the record's state in switch mode and type - 1 in list mode. showState() renders arrayState[getStateIndex()]. The callbacks already write their picks into privateBloodPressure before touching the rows. So re-reading the record is the natural approach, rather than passing the picked numbers into a formatter. With that, the record is the single source for what the rows display. I keep the write-back in the state callback exactly as it is: setState in switch mode, setType(state + 1) in list mode.

Equivalence needs a check. In initData, the local type is clamped to 0 only when it exceeds arrayState.length, and that case forces isSwitch to true. So whenever the list branch runs, the local type still equals getType(), and getStateIndex() gives the same index. Take a stored type of 2 in list mode: before, the label is arrayState[1], and after, getType() - 1 is 1, the same label. Take switch mode where the user picks index 1: before, the row shows arrayState[1] straight from the callback. After, setState(1) runs first and showState() reads getState(), which is 1. This assumes the getters return what the setters stored, which is probably so for this entity.

The local type in the onClick state case becomes unused and goes away. The comments there describing the index conversion move onto the helper so they stay accurate. A test should pin down both modes. In list mode, picking index i stores type i + 1 and shows arrayState[i]. In switch mode, state 0 or 1 shows close or open, both on load and after a pick.

@@ -95,8 +95,7 @@
         if (privateBloodPressure == null) {
             privateBloodPressure = new PrivateBloodPressure();
         }
-        String value = privateBloodPressure.getSystolic() + "/" + privateBloodPressure.getDiastolic();
-        lrtvPrivateBloodPressureValue.setRightText(value);
+        showValue();
 
         int type = privateBloodPressure.getType();
         arrayState = getResources().getStringArray(R.array.PrivateModeState);
@@ -112,8 +111,24 @@
             // directly.
             arrayState = new String[]{getString(R.string.close), getString(R.string.open)};
         }
-        String state = isSwitch ? arrayState[privateBloodPressure.getState()] : arrayState[type - 1];
-        lrtvPrivateBloodPressureState.setRightText(state);
+        showState();
+    }
+
+    private void showValue() {
+        String value = privateBloodPressure.getSystolic() + "/" + privateBloodPressure.getDiastolic();
+        lrtvPrivateBloodPressureValue.setRightText(value);
+    }
+
+    /**
+     * Index into arrayState for the current record: the state in switch mode, or the 1-based type
+     * turned 0-based in list mode.
+     */
+    private int getStateIndex() {
+        return isSwitch ? privateBloodPressure.getState() : privateBloodPressure.getType() - 1;
+    }
+
+    private void showState() {
+        lrtvPrivateBloodPressureState.setRightText(arrayState[getStateIndex()]);
     }
 
     @OnClick({R.id.lrtv_private_blood_pressure_value, R.id.lrtv_private_blood_pressure_state, R.id.bt_private_blood_pressure_save})
@@ -125,23 +140,19 @@
                 PopupWindowDialog.showSelectPrivateBloodPressureDialog(healthActivity, view, privateBloodPressure.getSystolic(), privateBloodPressure.getDiastolic(), (systolic, diastolic) -> {
                     privateBloodPressure.setSystolic(systolic);
                     privateBloodPressure.setDiastolic(diastolic);
-                    String value = systolic + "/" + diastolic;
-                    lrtvPrivateBloodPressureValue.setRightText(value);
+                    showValue();
                 });
                 break;
             case R.id.lrtv_private_blood_pressure_state:
-                int type = privateBloodPressure.getType();
-                // In list mode the 1-based type is turned into the dialog's 0-based current
-                // selection; the chosen index is saved as index + 1.
-                PopupWindowDialog.showSelectPrivateModeStateDialog(healthActivity, view, arrayState, isSwitch ? privateBloodPressure.getState() : type - 1, isSwitch, (state) -> {
+                // The dialog starts at the current 0-based selection; in list mode the chosen
+                // index is saved as index + 1.
+                PopupWindowDialog.showSelectPrivateModeStateDialog(healthActivity, view, arrayState, getStateIndex(), isSwitch, (state) -> {
                     if (isSwitch) {
                         privateBloodPressure.setState(state);
                     } else {
                         privateBloodPressure.setType(state + 1);
                     }
-                    // The same index picks the label in either mode, because arrayState holds
-                    // exactly the labels the dialog listed.
-                    lrtvPrivateBloodPressureState.setRightText(arrayState[state]);
+                    showState();
                 });
                 break;
             case R.id.bt_private_blood_pressure_save:
